A department record offers its short code and its text only as two separate values. A list, table or combo box that shows "K01 - Assembly" has to join them itself and watch both for changes, and some setters announce nothing at all.

The record should supply one ready-made display text, as a plain string and as a read-only observable value that follows every setter of the code and the text. Where departments of several companies appear together, the same must be available with the company's key in front. Empty parts must leave no stray separators. Existing setters, getters and properties keep behaving as they do.

A department is recognised by a person through two things at once, its code and its text. The class keeps them as two EFCString holders, bomdept and stext, each with its own lazily built property. Nothing combines them, so every screen that wants a single line per department has to read both holders, decide what to do when one is empty and choose a separator. Two screens that do this separately can easily end up with two different labels for the same department.

Observing the result is harder than reading it. The String overloads of setBomdept and setStext push the holder back into bomdeptProperty or stextProperty when that property exists. The EFCString overloads write into the holder and stop there; the comments beside them say so. A caller who binds a joined label to the two existing properties therefore misses every change that arrives through an EFCString, and the label stays on the old text without any sign of it.

One answer would be to make the EFCString overloads refresh the existing properties too. I leave that alone. It would make listeners fire where they are silent today, which is a change for current users of those properties, and it still would not give anyone a combined text. The need is for a derived value, so I add one and let it have its own, complete notification from the start.

The text comes from getDisplayText, which reads the holders each time it is called and stores nothing. That keeps the plain string correct even if somebody changes a holder directly through its getter. An overload takes a boolean for the company prefix, because a code of up to three characters is probably only unique within a company and a mixed list would otherwise show two identical rows. The version without an argument is the common case and simply passes false.

For the observable side I add two transient SimpleStringProperty fields, one per form, both built on first request like their neighbours. They are transient because the value can always be recomputed, so the serialized form of the record has no reason to carry it. The getters return ReadOnlyStringProperty: a derived text has no sensible write direction, and a writable type would invite a table column to edit the label without touching the code or the text.

I consider ReadOnlyStringWrapper for that and decide against it. The wrapper keeps a second, inner property object for its read-only view, and I would have to check how the deep copy of a department treats such an object. SimpleStringProperty is the plain counterpart of the SimpleObjectProperty already used for histinfoProperty and the others, so it is probably handled the same way. The narrower return type is enough protection for ordinary callers.

A private refreshDisplayText recomputes whichever of the two properties exists. All four setters of the code and the text call it, and so does setCompany, since the company is part of the longer form. While neither property has been requested, the call comes down to two null checks, so code that only loads and stores departments pays practically nothing. In the EFCString overload of setBomdept the refusal with Msg2 still comes before the write, so a refused change never reaches the display text.

The existing String setters set their property to null and then to the holder, because the reference does not change and nothing would fire otherwise. The display text does not need that trick. It is a new String whenever the content differs, and a string property compares by content, so a real change fires and setting the same value again stays quiet. Listeners also never see a passing null.

Take a department with code "K01" and text "Assembly". Today a caller gets two holders and has to build a label. If stextProperty exists and setStext is then called with an EFCString holding "Welding", the holder changes but stextProperty is not set again. With the new code getDisplayText gives "K01 - Assembly" before the call and "K01 - Welding" after it, and a listener on the display text property is told about the change. stextProperty itself stays as silent as before.

Now take the same department in a company whose key has the single value "100". The longer form gives "100 / K01 - Assembly". If the text is then set to "", the short form becomes "K01" and the long form "100 / K01". If only the text is filled, the short form is just "Assembly". With no company assigned, both forms agree, and a completely empty department gives an empty string and not null.

Those cases are why the joining sits in a small helper that skips null and blank parts and writes a separator only when something already stands in front. I build the department's own part first and attach the company key to the finished result, so " / " always separates company from department and " - " always separates code from text. Reading a holder goes through getData with a null check. I do not use the holder's toString here because I would need to know what it returns for an unset value.

The company prefix uses the values of the company's key, sorted by key name so that the order is fixed. I expect that key to have one value, but that has to be checked in the company class; with several, they appear one after another, each followed by " / ". I prefer the key to the company's application key, because that string is probably meant for messages and would look technical in a list.

There is one limit that I state in the property's comment. If someone changes a holder directly, or alters the assigned company object in place, the observable text does not follow until the next call of a code, text or company setter on the department, while getDisplayText is right at once. Solving this would need listeners on the holders, which is far more than this purpose justifies. The comment in setBomdept that says the overload leaves any created property untouched would become false, so I narrow it to bomdeptProperty. Elsewhere a document class holds a department in a SimpleObjectProperty and uses its message and modification methods; none of that involves the new members.

A test should pin down the four combinations of filled and empty code and text, with and without a company, including the absence of stray separators. It should request both properties, call each overload of setBomdept and setStext and then setCompany, and compare each property with the string from getDisplayText after every call. One check should count notifications: a single one for a changed text, none when the same text is set again. A last one should confirm that an EFCString passed to setStext still leaves stextProperty without a notification, so that the existing behaviour is held in place as well.

@@ -35,7 +35,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class ClBomDept extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable  {
 	private static final long serialVersionUID = -8939264875157618806L;
@@ -83,6 +85,15 @@
 	private HistInfo histinfo;
 
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	/**
+	 * Derived from bomdept and stext, so it is neither serialized nor listed in the meta info;
+	 * null until the matching getter builds it.
+	 */
+	private transient SimpleStringProperty displayTextProperty;
+	/**
+	 * Same as displayTextProperty, but with the key of the company in front.
+	 */
+	private transient SimpleStringProperty companyDisplayTextProperty;
    // Constructors : 
 	/**
 	 * Constructor
@@ -149,9 +160,10 @@
 			// no change is allowed, because it would change the primary key!
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// Writes into the existing holder and, unlike the String overload, leaves any created
-		// property untouched.
+		// Writes into the existing holder and, unlike the String overload, leaves bomdeptProperty
+		// untouched; only the derived display texts are refreshed.
 		this.bomdept.putValue(bomdept);
+		this.refreshDisplayText();
 	}
  	/**
  	 * Set the bomdept
@@ -168,6 +180,7 @@
 			this.bomdeptProperty.set(null);
 			this.bomdeptProperty.set(this.bomdept);
 		}
+		this.refreshDisplayText();
 	}
 	/**
 	 * Get the stext
@@ -191,6 +204,7 @@
 	public void setStext(EFCString stext) {
 		// Like the EFCString bomdept setter, this overload does not refresh stextProperty.
 		this.stext.putValue(stext);
+		this.refreshDisplayText();
 	}
  	/**
  	 * Set the stext
@@ -201,6 +215,94 @@
 			this.stextProperty.set(null);
 			this.stextProperty.set(this.stext);
 		}
+		this.refreshDisplayText();
+	}
+	/**
+	 * Get the text that shows this department in lists and tables, for example "K01 - Assembly"
+	 * @return code and text; only one of them if the other is empty, never null
+	 */
+	public String getDisplayText() {
+		return this.getDisplayText(false);
+	}
+	/**
+	 * Get the text that shows this department in lists and tables
+	 * @param withCompany true puts the key of the company in front, for example
+	 * "100 / K01 - Assembly", for lists with departments of several companies
+	 * @return the text without separators for empty parts, never null
+	 */
+	public String getDisplayText(boolean withCompany) {
+		StringBuilder own = new StringBuilder();
+		ClBomDept.appendDisplayPart(own, " - ", ClBomDept.getHolderText(this.bomdept));
+		ClBomDept.appendDisplayPart(own, " - ", ClBomDept.getHolderText(this.stext));
+		if(!withCompany || this.company == null) {
+			return own.toString();
+		}
+		StringBuilder ret = new StringBuilder();
+		// The TreeMap keeps the order fixed if the company key has more than one value.
+		Map<String, String> companyKeys = new TreeMap<String, String>(this.company._getKey().getKeys());
+		for(String keyValue : companyKeys.values()) {
+			ClBomDept.appendDisplayPart(ret, " / ", keyValue);
+		}
+		ClBomDept.appendDisplayPart(ret, " / ", own.toString());
+		return ret.toString();
+	}
+	/**
+	 * Get the read-only property for the display text without company. It follows all setters of
+	 * this object; a change made directly on a holder shows up with the next setter call.
+	 * @return ReadOnlyStringProperty displayText
+	 */
+	public ReadOnlyStringProperty getDisplayTextProperty() {
+		if(this.displayTextProperty == null) {
+			this.displayTextProperty = new SimpleStringProperty(this, "displayText", this.getDisplayText(false));
+		}
+		return this.displayTextProperty;
+	}
+	/**
+	 * Get the read-only property for the display text with the company key in front. It follows
+	 * the setters in the same way; a change inside the company object shows up with the next
+	 * setter call on this object.
+	 * @return ReadOnlyStringProperty companyDisplayText
+	 */
+	public ReadOnlyStringProperty getCompanyDisplayTextProperty() {
+		if(this.companyDisplayTextProperty == null) {
+			this.companyDisplayTextProperty = new SimpleStringProperty(this, "companyDisplayText", this.getDisplayText(true));
+		}
+		return this.companyDisplayTextProperty;
+	}
+	/**
+	 * Recompute the display text properties that a getter has already created
+	 */
+	private void refreshDisplayText() {
+		// No reset to null is needed here: the strings are compared by content, so a changed text
+		// fires and an unchanged one does not.
+		if(this.displayTextProperty != null) {
+			this.displayTextProperty.set(this.getDisplayText(false));
+		}
+		if(this.companyDisplayTextProperty != null) {
+			this.companyDisplayTextProperty.set(this.getDisplayText(true));
+		}
+	}
+	/**
+	 * Get the content of a holder, null if it has no value
+	 */
+	private static String getHolderText(EFCString holder) {
+		if(holder.getData() == null) {
+			return null;
+		}
+		return holder.getData().toString();
+	}
+	/**
+	 * Append a part to the target; blank parts are skipped, and the separator is written only
+	 * between two parts
+	 */
+	private static void appendDisplayPart(StringBuilder target, String separator, String part) {
+		if(part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if(target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 	/**
 	 * Get the isdisabled
@@ -286,6 +388,7 @@
 			// Passes the new object itself, so listeners see the reference change without a reset.
 			this.companyProperty.set(company);
 		}
+		this.refreshDisplayText();
 	}
 	/**
 	 * Get the plant
